The goods returns screens have no way to drop just the supplier of the return being entered. The view offers a full reset, which also throws away the returns number, dates and lines, or the user's answers can be cleared, which leaves the supplier alone. Anyone changing supplier must blank each code, name, address, contact and key value separately, and a missed one stays beside the new supplier. We want the supplier details cleared together in one step, with the rest of the return left untouched. The full reset must still end in the same state.

The view has two ways to clear itself today. resetView puts every field back to the state of a new instance, and resetStatuses deals only with the stock update, print and cancel questions. Between those two there is nothing that matches what a user does when the supplier turns out to be wrong: forget that supplier and keep the document. The supplier values are cleared only inside resetView, among the dates before them and the row lists after them.

The gap matters because the supplier is spread over many fields. There is a code and a name, five address lines, a post code, telephone, fax and email, then addressPk, supplierSelection and destinationSupplierPk. Code that wants to swap the supplier has to know all fourteen. The two keys are the easiest to forget, since a leftover key does not look wrong as text. GoodsReturnsHelper passes view.getAddressPk() to the dispatch note's setAddrKey, so an old address key beside a new supplier name could well end up on the note.

I want one public method on the view, resetSupplier, that nulls exactly those fourteen fields, and I want resetView to call it instead of repeating the assignments. Calling it from there keeps a single list of what belongs to the supplier. If a further supplier field is added later, it is cleared in one place and both resets follow. A separate copy of the list would work on the first day and probably drift afterwards.

Another route would be to let callers run resetView and then put back what they want to keep. That is fragile, because the caller would have to save the returns number, both dates, the displayerList rows and everything else, and each new field would break it silently. Widening resetStatuses is no better: its purpose is the answers to three questions, and its present callers would suddenly lose the supplier.

Take a view with returnsNumber "R55", supplierCode "S100", fax "0111", an addressPk and two rows in displayerList. Under the present lines resetView gives a null supplierCode, fax and addressPk, but also a null returnsNumber and a new empty displayerList. With the new method supplierCode, fax and addressPk become null while returnsNumber is still "R55" and the same list with its two rows stays in place. Running resetView on that view afterwards gives the same result as it does now, because the fourteen fields still go to null and the other assignments remain.

The order of work inside resetView shifts slightly: supplierSelection and destinationSupplierPk are nulled earlier than before. All of these are plain assignments of null to fields, and none reads another, so the final state cannot differ. Calling the new method on a view that never had a supplier is harmless too, as is calling it twice, since it only writes null.

Two things deserve a deliberate decision. The lines stay, so getTotalValue, which works from displayerList, keeps giving the value of the same rows after the supplier is gone. Whether those products can be returned to the next supplier is a question for the controller, not for this bean. The dispatch note object is also left alone. If it already carries supplier data, the caller that clears the view probably has to update the note as well, and that should be checked when a controller starts using this. I put the first point and the note in a comment at the end of the method, so that nobody takes the omission for an oversight.

The class comment lists the methods that go beyond accessors, so it has to mention the new one. A test should fill all fourteen supplier fields together with a returns number, a date and a row, clear the supplier, and check that every supplier getter returns null while the others return the same objects as before. A second case should fill the same view, call resetView and check that the supplier fields are null there too, which pins down the delegation.

@@ -4,8 +4,8 @@
  * address, flags for popups and questions, and several lists of rows and options. Accessors store
  * and return references as given, with no copies, so changing a returned list or Date changes the
  * view. Beyond accessors, getTotalValue derives a string from displayerList on every call,
- * resetView puts every field back to the state of a new instance, and resetStatuses clears just
- * three flags.
+ * resetView puts every field back to the state of a new instance, resetSupplier clears only the
+ * supplier with its address, keys and selection, and resetStatuses clears just three flags.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
 
@@ -698,29 +698,18 @@
         returnsNumber = null;
         dateCreated = null;
         dateDispatched = null;
-        supplierCode = null;
-        supplierName = null;
-        address1 = null;
-        address2 = null;
-        address3 = null;
-        address4 = null;
-        address5 = null;
-        postCode = null;
-        telephone = null;
-        fax = null;
-        email = null;
-        addressPk = null;
+        // The supplier fields, including both keys and the selection, are listed once, in
+        // resetSupplier.
+        resetSupplier();
         // Same for the row lists: new empty ArrayLists, so getTotalValue works from an empty
         // displayerList after the reset.
         displayerList = new ArrayList();
-        supplierSelection = null;
         searchProductDisplayers = new ArrayList();
         fromSearchPopup = false;
         entry = null;
         // print, stockUpdate and cancelMessage also go to false here, which covers what
         // resetStatuses does.
         print = false;
-        destinationSupplierPk = null;
         totalValue = null;
         errorMessage = null;
         stockUpdate = false;
@@ -739,6 +728,31 @@
     }
 
     /**
+     * Clears the supplier of the return, so another one can be chosen; the rest of the document
+     * stays as it is.
+     */
+    public void resetSupplier() {
+        // Details, keys and selection go together, so that no part of the former supplier is left
+        // beside the next one.
+        supplierCode = null;
+        supplierName = null;
+        address1 = null;
+        address2 = null;
+        address3 = null;
+        address4 = null;
+        address5 = null;
+        postCode = null;
+        telephone = null;
+        fax = null;
+        email = null;
+        addressPk = null;
+        supplierSelection = null;
+        destinationSupplierPk = null;
+        // displayerList and dispatchNote are left alone on purpose: whether the lines and the note
+        // still suit the next supplier is for the caller to decide.
+    }
+
+    /**
      * Clears the answers of the stock update, print and cancel questions.
      */
     public void resetStatuses() {
